ByteOrderReader cannot rewind or skip leniently. mark, reset and skipBytes always throw UnsupportedOperationException, even over a byte array, so a parser cannot look at a header and go back. Building one reader on top of another fails for the same reason.

Let the reader rewind whenever the wrapped stream can, report whether it can, and restore position too. Resetting without a mark should be an IOException. skipBytes should go as far as the data allows and return the count. When read returns -1 or skipFully runs out of data, position should match the bytes really consumed.

mark, reset and skipBytes are refused unconditionally today. Each body is a single throw of UnsupportedOperationException, whatever stream is underneath. The comment on mark gives the reason: rewinding would leave position out of step with the stream. That is a real concern, but it is solved by remembering position at the moment of marking and restoring it on reset, so it does not justify refusing the whole operation.

The refusal also breaks construction. The init block assigns input = DataInputStream(stream) and then calls input.mark(0), which DataInputStream passes straight to the stream it wraps. If that stream is itself a ByteOrderReader, its mark throws, so the outer constructor fails with "Mark is currently unsupported". The assignment size = stream.size just above shows that a wrapped reader is an expected argument, yet building one cannot succeed.

The third problem is position at the end of the stream. read() increments position before it calls input.read(), so a call that returns -1 still counts one byte. The array overload adds whatever input.read returned, so at end of stream it adds -1 and position moves backwards. Once mark records position, such an error would be saved and restored as though it were correct, so I want both overloads fixed together with rewinding.

A four-byte array shows the effect. After all four bytes are read, position is 4. One more read() returns -1 and leaves position at 5, whereas a further read into an array returns -1 and leaves it at 3. With the new code both calls return -1 and position stays at 4, because it only moves when at least one byte was delivered.

For rewinding I delegate to the wrapped stream. markSupported returns input.markSupported(), mark forwards readlimit and stores position in markedPosition, and reset forwards the call and copies markedPosition back. A byte array stream can always do this. A stream that cannot rewind still gets the same UnsupportedOperationException with the same text, so code that relies on the refusal for such streams sees no difference.

The obvious alternative is to put a BufferedInputStream around every stream that lacks mark support, so that rewinding always works. I reject it because a buffer reads ahead. A caller that hands over a socket or archive stream, parses a header and then continues on the original stream would find bytes missing. Whether any caller does this still has to be checked, but the reader should not take more from its source than it was asked for.

In reset the order matters. input.reset() runs first and position is assigned only afterwards. A buffered stream may throw IOException when more than readlimit bytes have been read since the mark, and in that case position keeps its value instead of claiming a rewind that did not happen.

reset without an earlier mark needs a decision, because streams differ here. A byte array stream would go back to its start, while others may fail or succeed depending on how much has been read. I prefer one answer, so markedPosition starts at -1, the same convention size uses for an unknown length, and reset throws IOException while it is still -1. InputStream permits an IOException in this situation.

byteOrder is deliberately not rewound. A typical use is to mark, read a magic number, choose the byte order from it and reset before parsing properly. Take a reader at position 0 over the bytes 49 49 2A 00. Today mark(4) throws at once. With the new code mark(4) stores 0, readShort moves position to 2, the caller sets LITTLE_ENDIAN, and reset brings position back to 0 with LITTLE_ENDIAN still in force. Restoring the old order would undo the very thing the probe was for.

In the constructor I keep input.mark(0) for ordinary streams that support marks, since input is accessible and someone may depend on it. I skip it when the stream cannot rewind, because a stream in that state may be one whose mark throws. I also skip it when the stream is a ByteOrderReader, so that wrapping a reader does not overwrite a mark its owner has already set. A later mark on the outer reader does pass through and replace the inner one, which is unavoidable when both share one source.

Skipping has two contracts that differ only at the end of the data. DataInput describes skipBytes as moving up to n bytes and returning the count, without an EOFException, whereas skipFully must throw if it falls short. The loop in skipFully already does the work, so I turn it into a private advance that returns how many bytes it passed. skipBytes returns that number, and skipFully compares it with count and throws the existing message. A negative argument never enters the loop, so skipBytes returns 0 and skipFully still returns quietly.

position now moves inside the loop, with each chunk, and no longer once at the end. On a successful skip the total is the same. On a failed one it changes: skipFully(10) over four fresh bytes consumes all four and throws, but position stays at 0 today, and it will be 4. skipBytes(10) on the same data throws without consuming anything at present, and will return 4 with position at 4. One limit remains: some streams, such as FileInputStream, may let skip run past the end of the file, and then the returned count includes bytes that do not exist. The loop already trusts skip in this way, so I leave that alone.

The most visible side effect is markSupported. The reader inherits false from InputStream at present, so library code that asks first will now be told true over a byte array and may start using mark and reset. That is safe because position follows the stream in both directions. I leave markSupported open, since a subclass may already override it, while mark and reset stay final as they are.

Tests should pin down the round trip first: mark after some bytes, read an int, reset, then read the same int again with position back at the marked value. They should also cover reset without a mark, a stream whose markSupported is false, and a reader built over another reader, including that an inner mark survives construction. At the end of the data they should check position after both read overloads return -1, after a short skipBytes, and after skipFully throws. A stream whose skip always returns 0 is worth including, so that the path through skipBuffer is counted as well.

@@ -3,7 +3,9 @@
  * changed later through byteOrder, and counts the bytes consumed in position. All reads go through
  * an inner DataInputStream. Ints, shorts and longs are assembled by hand so that LITTLE_ENDIAN is
  * honoured, and floats and doubles are built on top of those. size keeps a known total length and
- * stays -1 otherwise. mark, reset and skipBytes throw, so skipFully is the way to move forward.
+ * stays -1 otherwise. mark and reset rewind position together with the stream when the wrapped
+ * stream supports it, and throw when it does not. skipBytes moves forward as far as the data goes,
+ * while skipFully throws EOFException unless the whole count could be skipped.
  */
 package reader
 
@@ -40,6 +42,11 @@
      */
     var skipBuffer: ByteArray? = null
     var position: Int = 0
+    /**
+     * Value of position at the last call to mark, which reset goes back to. -1 means that mark has
+     * not been called yet.
+     */
+    private var markedPosition: Int = -1
 
     init {
         // When wrapping another ByteOrderReader, its known size is carried over.
@@ -47,24 +54,64 @@
             size = stream.size
         }
         input = DataInputStream(stream)
-        input.mark(0)
+        // A stream that cannot rewind may throw from mark, as this class does, so it is asked
+        // first. A wrapped ByteOrderReader is left alone, because marking it here would overwrite
+        // a mark that its owner has already set.
+        if (stream !is ByteOrderReader && input.markSupported()) {
+            input.mark(0)
+        }
         position = 0
     }
 
     /**
-     * Rewinding would leave position out of step with the stream, so mark is refused.
+     * Rewinding is left to the wrapped stream, so it is available exactly when that stream
+     * offers it. Nothing is buffered here to make up for a stream that does not, since that would
+     * take more bytes from the stream than the caller asked for.
+     */
+    override fun markSupported(): Boolean {
+        return input.markSupported()
+    }
+
+    /**
+     * Remembers the current place in the stream together with position. readlimit is passed on, and
+     * the wrapped stream decides what happens when more bytes than that are read before reset.
      */
     final override fun mark(readlimit: Int) {
-        throw UnsupportedOperationException("Mark is currently unsupported")
-    }
-
+        if (!input.markSupported()) {
+            throw UnsupportedOperationException("Mark is currently unsupported")
+        }
+        input.mark(readlimit)
+        markedPosition = position
+    }
+
+    /**
+     * Goes back to the last mark and restores position with it. byteOrder is not rewound, so a
+     * caller can mark, read a magic number, choose the byte order from it, and then reset to read
+     * the same bytes again in that order.
+     */
+    @Throws(IOException::class)
     final override fun reset() {
-        throw UnsupportedOperationException("Reset is currently unsupported")
-    }
-
+        if (!input.markSupported()) {
+            throw UnsupportedOperationException("Reset is currently unsupported")
+        }
+        if (markedPosition == -1) {
+            throw IOException("Reset called without a preceding mark")
+        }
+        // If the wrapped stream refuses because the mark is no longer valid, position must keep
+        // its value, so it is only changed afterwards.
+        input.reset()
+        position = markedPosition
+    }
+
+    /**
+     * A result of -1 means end of stream. No byte was consumed then, so position stays put.
+     */
     final override fun read(): Int {
-        position++
-        return input.read()
+        val value = input.read()
+        if (value >= 0) {
+            position++
+        }
+        return value
     }
 
     /**
@@ -76,9 +123,15 @@
         input.readFully(bytes, offset, length)
     }
 
+    /**
+     * May read fewer than length bytes. position advances by the number actually read and does not
+     * move when the result is -1.
+     */
     final override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
         val read = input.read(bytes, offset, length)
-        position += read
+        if (read > 0) {
+            position += read
+        }
         return read
     }
 
@@ -87,16 +140,33 @@
         input.readFully(bytes)
     }
 
+    /**
+     * Skips up to n bytes and returns how many were skipped. A result below n means that the end of
+     * the stream was reached, which is not an error here. A negative n skips nothing.
+     */
     final override fun skipBytes(n: Int): Int {
-        throw UnsupportedOperationException("skipBytes is currently unsupported")
-    }
-
-    /**
+        return advance(n)
+    }
+
+    /**
+     * Skips exactly count bytes or throws EOFException. In the latter case the bytes up to the end
+     * of the stream are consumed and counted in position.
+     */
+    fun skipFully(count: Int) {
+        if (advance(count) < count) {
+            throw EOFException("Reached EOF while skipping $count bytes.")
+        }
+    }
+
+    /**
+     * Moves forward by up to count bytes, stopping early only at end of stream, and returns the
+     * number of bytes passed. position is kept current along the way.
+     *
      * input.skip may return 0 without reaching end of stream. In that case bytes are read into an
      * 8192-byte scratch buffer instead. For example, skipping 10000 bytes with skip returning 0
      * reads 8192 bytes, then 1808.
      */
-    fun skipFully(count: Int) {
+    private fun advance(count: Int): Int {
         var totalSkipped = 0
 
         while (totalSkipped < count) {
@@ -111,17 +181,18 @@
                 val toSkip = min(8192, remaining)
                 skipped = input.read(skipBuffer, 0, toSkip)
 
-                // Only a -1 from read signals end of stream; hitting it ends the skip with
-                // EOFException.
+                // Only a -1 from read signals end of stream. It ends the loop, and the caller
+                // decides whether falling short is an error.
                 if (skipped == -1) {
-                    throw EOFException("Reached EOF while skipping $count bytes.")
+                    break
                 }
             }
 
             totalSkipped += skipped
-        }
-
-        position += totalSkipped
+            position += skipped
+        }
+
+        return totalSkipped
     }
 
     final override fun available(): Int {
